The distance at which a foreground tree becomes fully opaque is fixed at 700 px inside the per-frame update. Battle scenes with a different camera width or tree density can't tune how early trees fade out. Each tree should accept its own fade distance, keeping today's behaviour as the default.

Each frame, act computes opacity as the absolute horizontal gap between the tree's center and the camera, divided by a literal 700f. It then clamps the result between minOpacity and maxOpacity. The 700 sets how far the fade reaches, alongside the minOpacity and maxOpacity bounds, and it is buried in an expression. Code that creates a tree can randomise its position and scale through the constructor, but it has no way to change how soon the tree gets out of the way. That matters on screens where the camera shows more or less of the ground.

I want to keep the constructor signature as it is, since other code probably builds these trees with (screen, rangeSize, divisionFactor). So rather than add a constructor parameter, I'll add a fadeDistance field defaulting to 700f, with a setter and a getter. Callers that never touch it get exactly today's curve. Making it a per-instance field instead of a shared static lets two trees on the same stage fade differently.

The main edge case is a zero or negative distance. With zero, the division gives infinity for any nonzero gap, and NaN when the tree sits exactly at the camera. NaN fails both the > and <= comparisons, so alpha would become NaN. A negative value does no harm after Math.abs, but it is meaningless. The setter therefore rejects any value that is not greater than zero, using an IllegalArgumentException. The comment above the calculation cites 700 px and the 350 px and 50 px examples. It has to say that these hold for the default distance.

Here is what a test should check. With the default, a tree 350 px from the camera gets alpha 0.5, and one 50 px away gets 0.07, raised to the 0.12 floor, the same as now. After setFadeDistance(350f), the tree 350 px away reaches full opacity at 1.0, and the one 50 px away gives about 0.14, which stays above the floor. setFadeDistance(0f) must throw.

@@ -24,6 +24,7 @@
     private float opacity = 1.0f;
     private float maxOpacity = 1.0f;
     private float minOpacity = 0.12f;
+    private float fadeDistance = 700f;
 
     private float   maxScale = 1.2f;
     private float   minScale = 0.95f;
@@ -62,15 +63,32 @@
         setScale(randomScale);
     }
 
+    /**
+     * Sets the horizontal distance from the camera at which the tree reaches full opacity
+     *
+     * @param fadeDistance  - Distance in world units, must be greater than zero
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (fadeDistance <= 0f) {
+            throw new IllegalArgumentException("fadeDistance must be greater than zero");
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
     @Override
     public void act(float delta) {
         if (camera != null)
         {
             cameraPos.x = camera.position.x;
             cameraPos.y = camera.position.y;
-            // Alpha grows with distance: 700 px or more away gives full opacity. A gap of 350 px
-            // gives 0.5, and 50 px gives 0.07, which is then raised to the 0.12 floor.
-            opacity = Math.abs((getX(Align.center) - cameraPos.x) / 700f);
+            // Alpha grows with distance: fadeDistance (700 px by default) or more away gives full
+            // opacity. With the default, a gap of 350 px gives 0.5, and 50 px gives 0.07, which is
+            // then raised to the 0.12 floor.
+            opacity = Math.abs((getX(Align.center) - cameraPos.x) / fadeDistance);
             float rescaledOpacity = opacity * 10;
 
             if (opacity > maxOpacity) {
